The all-items check always asks its source for everything at once. When the source produces on another thread or does costly work per item, it can run far past the item that already settled the answer, and all of that work is wasted. Callers should be able to give a positive batch size when they build the check, so that no more than that many untested items are ever outstanding. The Flowable form must respect the same limit. A zero or negative size should be rejected with an IllegalArgumentException, and the largest int should mean no limit. Code that gives no size must behave as it does today.

On subscription, AllSubscriber stores the upstream, hands itself to the downstream and then calls s.request(Long.MAX_VALUE). In Reactive Streams terms that switches backpressure off: the source may emit as fast as it likes for as long as it likes. The comment there justifies this by saying that the answer may depend on every item. That is true when everything passes, but the point of the class is that one failing item settles the answer early.

With a synchronous source the cost is small, because onNext cancels on the spot and the source normally notices before the next item. The trouble starts when the producer runs ahead of the test, for example on another thread or fetching in pages. By the time the failing item reaches the predicate, the producer may have done a great deal of work that nobody needs, and cancel can only stop what has not happened yet. Nothing in the constructor lets a caller bound this, since it accepts only a source and a predicate.

Bounded demand is the natural remedy, and it should be opt-in. Unbounded requests are often the fastest path for cheap sources, and changing the default would alter the request pattern every existing caller gets. So the two-argument constructor stays and delegates to a new three-argument one with UNBOUNDED, which is Integer.MAX_VALUE. With that value the first request is still Long.MAX_VALUE and nothing further is requested, so existing callers send exactly the same demand upstream as before.

One alternative is to leave the subscriber alone and have the caller, or subscribeActual, put rebatchRequests in front of the source. That does cap demand, but it adds a queue and a second hand-over per item for a consumer that finishes each item inside onNext. The subscriber knows exactly when an item has been dealt with, so a counter is enough. I prefer to keep the accounting there.

For topping up, requesting a whole new batch only once the old one is empty makes an asynchronous producer stall at every boundary. Requesting one item after each passing item avoids the stall but costs one request call per item. I take the middle way: replenish after batchSize - (batchSize >> 2) passing items, about three quarters of a batch, and ask for exactly that number. Since each top-up equals what has just been consumed, outstanding demand never exceeds the batch size. It follows that at most batchSize - 1 items can still be owed after the failing one.

Take the predicate "is positive", a batch size of 4 and the items 5, 3, 8, 2, -1, 7 and so on. Today the source is asked for Long.MAX_VALUE and may produce the entire sequence before -1 is tested. With the bound, the first request is 4 and the limit works out at 3. After 5, 3 and 8 pass, another 3 are requested, which makes 7 in total. Then 2 passes, -1 fails, and false is emitted with the upstream cancelled. The source can have produced at most two items beyond the failing one.

The smallest size needs a check, because shifting could give a limit of zero. For a batch size of 1, 1 >> 2 is 0, so the limit is 1 and each passing item asks for exactly one more. With the items 2 and -1, that means one request up front and one after 2 passes, and nothing after -1. I therefore reserve a limit of zero for the unbounded case, where it means that no counting is needed. Any positive batch size gives a limit of at least 1, so the two meanings cannot collide.

The order of operations in replenish matters. A source may deliver items synchronously from inside request, which re-enters onNext before the call returns. The counter therefore has to be reset before the request, and nothing may touch it afterwards. Only passing items reach replenish: a failing item takes the other branch, and a predicate exception probably returns before this point, as the comment at the top of the file describes cancelling in that case too.

Disposal can happen while an item is being tested. The upstream field then holds CANCELLED, which the file already uses as its disposed marker, and that subscription ignores requests. Calling request through the field rather than a saved reference is therefore harmless in that situation, and no extra check is needed. The first request still goes through s, after the downstream has received the subscriber, so a downstream that disposes right away is treated as it is now.

The Flowable form needs its own treatment. observable() builds a FlowableAll from the source and predicate alone, so a batch size would be silently dropped there, and the two forms would put different loads on the same source. For a bounded instance I wrap this Single in SingleToFlowable instead, so the same AllSubscriber does the work and the arithmetic lives in one place. The result still passes through RxJavaPlugins.onAssembly, so plugin hooks keep applying. Unbounded instances go on using FlowableAll.

A size of zero or less makes no sense: a zero request breaks the Reactive Streams rules, and a subscriber that never asks would hang. The constructor rejects it with an IllegalArgumentException that names the value, so the mistake appears where the check is built and not later on a subscription. AllSubscriber also takes the size as a constructor argument. It is a package-private nested class, and subscribeActual is probably the only place that creates it.

Tests should record the requests a source receives. Without a size there should be a single Long.MAX_VALUE request; with 4 there should be 4 and then 3 after every third passing item; with 1, one at a time. A passing sequence longer than several batches must still end in true, which shows that demand never dries up, and an empty source should also give true. I would also check that a failing item triggers no further request, that the Flowable form shows the same bounded requests, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a Single<Boolean> over a Flowable that turns false as soon as an item fails the
  * predicate, and true when the source completes with every item passing. Each subscription gets an
- * AllSubscriber, which requests all items at once, tests them in onNext and cancels the upstream
+ * AllSubscriber, which requests all items at once, or in batches when the constructor was given a
+ * batch size, tests them in onNext and cancels the upstream
  * on the first failure or predicate exception. The done flag allows one terminal signal. Setting
  * the upstream field to CANCELLED also serves as the disposed marker. observable() gives the same
  * test as a Flowable.
@@ -9,24 +10,54 @@
 package unnamed;
 
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class AllPredicateSingle<T> extends io.reactivex.Single<Boolean> implements ObservableProvider<Boolean> {
+    // Batch size that stands for requesting every item at once.
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final io.reactivex.Flowable<T> source;
     public final io.reactivex.functions.Predicate<? super T> predicate;
+    public final int batchSize;
 
     public AllPredicateSingle(io.reactivex.Flowable<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
+        this(source, predicate, UNBOUNDED);
+    }
+
+    /**
+     * Tests the items with bounded demand, so that a source which runs ahead of the predicate
+     * produces fewer than batchSize items beyond the one that fails.
+     *
+     * @param source the items to test
+     * @param predicate the test every item has to pass
+     * @param batchSize the most untested items to have requested at any time; Integer.MAX_VALUE
+     *     requests all items at once
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public AllPredicateSingle(io.reactivex.Flowable<T> source, io.reactivex.functions.Predicate<? super T> predicate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(io.reactivex.SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllPredicateSingle.AllSubscriber(observer, this.predicate));
+        this.source.subscribe(new AllPredicateSingle.AllSubscriber(observer, this.predicate, this.batchSize));
     }
 
     @Override
     public io.reactivex.Flowable<Boolean> observable() {
+        if (this.batchSize != UNBOUNDED) {
+            // FlowableAll takes no batch size, so a bounded instance is adapted as it is and
+            // AllSubscriber keeps control of the demand.
+            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
+        }
+
         // Flowable counterpart, FlowableAll, wrapped by onAssembly so plugin hooks apply to it.
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableAll(this.source, this.predicate));
     }
@@ -36,8 +67,16 @@
         public final io.reactivex.functions.Predicate<? super T> predicate;
         public org.reactivestreams.Subscription upstream;
         public boolean done;
+        public final int batchSize;
+        // Passing items after which the same number is requested again; 0 when unbounded.
+        public final int limit;
+        // Items passed since the last request.
+        public int consumed;
 
-        public AllSubscriber(io.reactivex.SingleObserver<? super Boolean> actual, io.reactivex.functions.Predicate<? super T> predicate) {
+        public AllSubscriber(io.reactivex.SingleObserver<? super Boolean> actual, io.reactivex.functions.Predicate<? super T> predicate, int batchSize) {
+            this.batchSize = batchSize;
+            // Three quarters of a batch, so an asynchronous source is topped up before it runs dry.
+            this.limit = batchSize == UNBOUNDED ? 0 : batchSize - (batchSize >> 2);
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -47,9 +86,10 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Requests Long.MAX_VALUE, that is unbounded, because the answer may depend on
-                // every item; this comes only after the downstream has been given this subscriber.
-                s.request(Long.MAX_VALUE);
+                // Requests Long.MAX_VALUE, that is unbounded, unless a batch size was given; then
+                // it is one batch, which replenish() tops up as items pass. This comes only after
+                // the downstream has been given this subscriber.
+                s.request(this.batchSize == UNBOUNDED ? Long.MAX_VALUE : this.batchSize);
             }
 
         }
@@ -77,8 +117,22 @@
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.downstream.onSuccess(false);
+                } else if (this.limit != 0) {
+                    this.replenish();
                 }
 
+            }
+        }
+
+        private void replenish() {
+            int c = this.consumed + 1;
+            if (c == this.limit) {
+                // Reset first, since request may call onNext again before it returns. After a
+                // dispose the upstream is CANCELLED, which ignores the request.
+                this.consumed = 0;
+                this.upstream.request(c);
+            } else {
+                this.consumed = c;
             }
         }
 
